Replacing the page list in the search ad pager currently treats every page as gone, even when most of the new entries carry the same ids. All loaded pages are torn down and requested again. If the order changes, the user also ends up looking at a different page, because only the index is kept.

After a new list is set, a page whose id is still in it should stay alive, move to its new place and remain selected if it was selected. Only pages whose id is gone should be dropped. Null or empty lists must still be ignored.

The cause sits in two places that agree with each other. getItemPosition answers POSITION_NONE for whatever object it is handed, and setItems empties the fragment cache before it calls notifyDataSetChanged. Together they say that no page ever survives a new list. That is safe, but blunt: the pairs carry an id, and that id is enough to tell whether a page is still wanted.

ViewPager takes the answer literally. For POSITION_NONE it destroys the item and later instantiates whatever the adapter has at the positions it needs. For the selected page it keeps only the old index, clamped to the new count. So a refresh that merely puts one entry in front costs every loaded page its view, and it also shifts the user onto a neighbouring page. SearchAdActivity calls setItems in two places, so a second list over an existing one is probably a normal event.

Take a list with ids 7, 9 and 4, with the user on position 1, which is id 9. The new list has ids 3, 7 and 9. Under the present lines all three loaded pages report POSITION_NONE, the pager stays at index 1, and index 1 is now id 7. With the new lines the page for 7 reports 1, the page for 9 reports 2 and the page for 4 reports POSITION_NONE. The pager moves its selection to 2, so the user still sees id 9, and only the page for 4 is destroyed.

To answer by id I need to get from a fragment back to its id. The arguments bundle already holds it, because getItem writes it there for every page. I prefer reading it back over searching the cache for the object. After the activity is recreated, the fragment manager can restore fragments that never went through getItem on this adapter instance, so the cache would not know them, while their arguments are restored with them. Since the key is now both written and read here, it gets a constant. Its value stays "id", because the fragment class reads that key on its own side.

The cache has to change its key as well. Keyed by position, it is only right for as long as the list stands still, which is exactly why setItems clears it today. If I kept it by position and stopped clearing it, getItem(1) in the example would hand back the fragment for 9 where 7 is wanted. Keyed by id, an entry stays correct wherever its page moves. A direct getItem call after a refresh then returns the fragment cached for that id, where today it builds a second one.

Clearing the whole cache in setItems would therefore throw away good entries, but leaving everything in would keep fragments for pages that have left the list. So after the new entries are copied in, I remove only the entries whose id can no longer be found. The order matters: the lookup must run against the new list, and the pruning comes before the notification so that the pager never asks an adapter that is half updated. The loop runs from the end, since removing an entry shifts the ones after it. The same lookup serves getItemPosition, so both places share one idea of what is gone.

I considered returning POSITION_UNCHANGED when the index has not moved, but it brings nothing. ViewPager compares the returned index with the one it has stored and leaves the page alone when they match. Returning the real index covers both the moved and the unmoved page, and I do not have to remember the old list to do it.

The cache argument needs a word. It is true only for the fragment built at position 0, and a fragment that is kept will carry the value it was built with. In the example id 7 was built first and keeps true at position 1, while id 3 is built at position 0 and also gets true. I leave that alone, because rewriting the arguments of a live fragment would help nobody who has already read them, but the comment beside it has to say that the value is fixed when the fragment is built.

Two limits remain. Ids must be distinct within a list: with a duplicate, the lookup always finds the first match, so both entries would resolve to one position. Also, a kept page no longer gets its view rebuilt by a refresh. If SearchAdFragment relies on that rebuild to reload its data, it will need its own trigger, and that still has to be checked. Titles are not affected by keeping a fragment, since the new pairs replace the old ones before the notification.

A test should set ids 7, 9 and 4, take the three fragments from getItem, then set 3, 7 and 9. It should expect getItemPosition to give 1, 2 and POSITION_NONE for them, and getItem(1) to return the very fragment first built for 7. A fragment that carries only an id argument and never came from getItem should resolve too, which covers the restored case. Setting null or an empty list afterwards should leave those answers as they are, because the guard in setItems still skips the whole block.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one SearchAdFragment per (title, id) pair. setItems replaces the list,
  * and getItem builds each page's fragment the first time it is asked for and then caches it by
- * position. The page title comes from the pair's first value, and the item id comes from its
- * second value.
+ * id. The page title comes from the pair's first value, and the item id comes from its second
+ * value. When the list is replaced, a page whose id is still in it keeps its fragment and moves
+ * to its new position, and only pages whose id is gone are dropped.
  */
 package com.dortavel.search.module;
 
@@ -21,7 +22,11 @@
 
 public class SearchAdPagerAdapter extends FragmentPagerAdapter {
 
+    // Argument key of the page id, written in getItem and read back in getItemPosition.
+    private static final String ARG_ID = "id";
+
     private List<Pair<String, Integer>> items = new ArrayList<>();
+    // Keyed by page id, not by position.
     private SparseArray<SearchAdFragment> fragments = new SparseArray<>();
     private final int mode;
 
@@ -32,19 +37,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is keyed by position and emptied in setItems, so a new list gets freshly built
-        // fragments.
-        SearchAdFragment fragment = fragments.get(position);
+        // The cache is keyed by id, so a page that stays in the list is answered with the same
+        // fragment wherever it now stands.
+        int id = items.get(position).second;
+        SearchAdFragment fragment = fragments.get(id);
         if (fragment == null) {
             fragment = new SearchAdFragment();
             Bundle args = new Bundle();
-            // Only the first page gets cache set to true, and every page receives the same mode
-            // and its own id.
+            // Only a page built while it is first gets cache set to true, and it keeps that value
+            // if it moves later. Every page receives the same mode and its own id.
             args.putBoolean("cache", position == 0);
             args.putInt("mode", mode);
-            args.putInt("id", items.get(position).second);
+            args.putInt(ARG_ID, id);
             fragment.setArguments(args);
-            fragments.put(position, fragment);
+            fragments.put(id, fragment);
         }
         return fragment;
     }
@@ -63,9 +69,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop and re-request all pages
-        // instead of keeping old ones.
+        // The id is read from the arguments rather than looked up in the cache, because fragments
+        // restored by the fragment manager never pass through getItem.
+        Bundle args = ((Fragment) object).getArguments();
+        return findPosition(args.getInt(ARG_ID));
+    }
+
+    private int findPosition(int id) {
+        // Gives the current position of the page with this id, or POSITION_NONE if it has left
+        // the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == id) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private void removeStaleFragments() {
+        // Runs backwards because removing an entry shifts the ones after it.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (findPosition(fragments.keyAt(i)) == PagerAdapter.POSITION_NONE) {
+                fragments.removeAt(i);
+            }
+        }
     }
 
     public void setItems(List<Pair<String, Integer>> items) {
@@ -74,7 +101,8 @@
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
-            fragments.clear();
+            // Must follow the copy above, since it checks the cached ids against the new list.
+            removeStaleFragments();
             notifyDataSetChanged();
         }
     }
